Writing the init file fetched from the server can destroy the last good copy. The write truncates the stored copy as soon as it opens, so if it fails partway (storage full, an I/O error, the process being killed), the app is left with an empty or half-written file. A partial file also still counts as a previous success and is then read as the init data.

Replacing the stored copy should be all or nothing. A failed write should report false and leave the earlier copy exactly as it was, so the app can keep working from it.

Today `writeText` opens a `FileOutputStream` directly on the path from `getLocalFilePath`, writes the UTF-8 bytes of the text and returns true. On an `IOException` it returns false. The comment right above the try says it plainly: the stream truncates the existing copy when it opens, so a failed write can leave the file empty or partial. The false return tells the caller that something went wrong, but by then the old content is already gone. Nothing can fall back to it.

That matters because of how the copy is used. The server copy is written after a successful request, and `hasPreviousSuccess` treats any non-empty regular file at that path as proof of an earlier success. It only filters out zero-length files. A write that dies halfway through leaves a file with a positive length, so `hasPreviousSuccess` returns true. The caller then probably loads that path through `readText`, which returns whatever bytes are there, and the JSON in them is cut short. So the problem is not just a lost copy. A broken copy gets treated as a good one.

For example, say the stored copy holds 2048 bytes of valid JSON and a new 3000-byte response arrives, but storage runs out after 1024 bytes. Under the present lines the file is truncated to 0 and then grows to 1024 bytes. `writeText` returns false, `hasPreviousSuccess` returns true, and `readText` hands back 1024 bytes of broken JSON. After this change the same failure leaves the 2048-byte file untouched. `writeText` returns false, and `hasPreviousSuccess` and `readText` still see the old, valid copy.

The usual fix, and the one this code suggests, is to write to a temporary file and rename it over the target. I put the temporary file in `context.getFilesDir()` next to the real copy, named `LOCAL_FILE_NAME` plus a `.tmp` suffix. Keeping it in the same directory means the rename stays on one file system. On Android's Linux file systems `File.renameTo` is then a single rename that replaces an existing target in one step. I considered keeping a backup of the old file and restoring it on failure. That needs two renames and a recovery path for a crash between them, which is more moving parts for the same guarantee.

Writing to the temp file works like the old write, opening a `FileOutputStream` and writing the bytes, and then adds a flush. I also call `getFD().sync()` before the rename. Without it, a power loss right after the rename could leave the renamed file shorter than the text, because the data might not have reached storage yet. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it. Because I need `getFD`, the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused, and I drop it.

The result is tracked in a `written` flag instead of returning from inside the try. The rename has to happen after try-with-resources has closed the stream, so the file is complete and no handle is open when it moves. If the write failed or `renameTo` returns false, I delete the temp file and return false. If the rename succeeds, I return true. In every failure case the target file is never opened, so the earlier copy stays byte for byte as it was. That is exactly what the task asks for.

There are a few edge cases. A null text still returns false before anything touches the disk. An empty string writes a zero-length temp file and renames it over the copy, just as writing "" truncated the file before. `hasPreviousSuccess` still reports false for that, because its `file.length() > 0` check is unchanged. A leftover temp file from a run that was killed mid-write does no harm: the next `FileOutputStream` on it truncates it on open, and nothing reads that name. `getLocalFilePath` still returns the same absolute path, so `exists`, `readText` and the caller that passes that path to `loadFirstDataFile` all work as before.

Callers keep the same contract. `writeText(Context, String)` still returns true exactly when the full text is stored at `getLocalFilePath`, and false otherwise. The one difference a caller would notice is the one wanted: after false, the previous copy, if any, is still there and readable. Since the caller probably checks `hasPreviousSuccess` after a failed request or write, it now gets a truthful answer.

Some comments become false and need mending. The header comment gains a sentence saying the copy is replaced all at once through a temporary file. The `writeText` Javadoc now describes the temp file and rename and states that a false result leaves the earlier copy unchanged. The truncation comment moves to the temp file, where it explains why a leftover is overwritten and not appended to. The comment in `hasPreviousSuccess` no longer offers a failed write as its example of a zero-length file, since that can no longer happen. Empty server text is the remaining example. I also add a short private helper for the temp file and a constant for its suffix, so the name is built in one place.

A test should pin down several things. First, writing "abc" over an existing "old" copy gives "abc" and leaves no `.tmp` file behind. Second, when the write or the rename fails, for instance because a directory sits at the temp path, `writeText` returns false and the previous content reads back unchanged through `readText`. Third, writing "" gives a zero-length copy and `hasPreviousSuccess` false. Fourth, a stale temp file present before a write is replaced, not appended to.

@@ -2,7 +2,8 @@
  * Reads the init file either from the app's assets or from the file system, chosen by the asset
  * prefix. It keeps the server copy under a fixed name in the app's private files directory. exists
  * and readText share that path rule. readText and writeText catch IO errors and report them as ""
- * and false instead of throwing.
+ * and false instead of throwing. writeText replaces the server copy all at once through a temporary
+ * file, so a failed write leaves the previous copy as it was.
  */
 package app.scan.core.util;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,6 +27,9 @@
 
     private static final String LOCAL_FILE_NAME = "qn_init_file.qn";
 
+    // Suffix of the file a new server copy is written to before it takes the place of the old one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -38,13 +41,22 @@
     }
 
     /**
+     * @return the file a new server copy is written to first; it sits next to the local copy so
+     * that renaming it over that copy stays on one file system
+     */
+    private static File getTempFile(Context context) {
+        return new File(context.getFilesDir(), LOCAL_FILE_NAME + TEMP_SUFFIX);
+    }
+
+    /**
      * The server copy is written only after a successful request, so its presence means one
      * succeeded before.
      */
     public static boolean hasPreviousSuccess(Context context) {
         File file = new File(getLocalFilePath(context));
-        // A zero-length file does not count as a previous success, for example one left empty by a
-        // write that failed after the file was opened.
+        // A zero-length file does not count as a previous success, for example one written from
+        // empty server text. A failed write leaves none behind, because writeText only renames a
+        // completely written temporary file over the copy.
         return file.isFile() && file.length() > 0;
     }
 
@@ -90,21 +102,36 @@
     }
 
     /**
-     * Replaces the local server copy with text.
+     * Replaces the local server copy with text. The text goes to a temporary file first, which is
+     * then renamed over the copy, so the copy is either the old text or the whole new text.
      *
-     * @return whether the text was written
+     * @return whether the text was written; when false the previous copy, if any, is unchanged
      */
     public static boolean writeText(Context context, String text) {
         if (text == null) {
             return false;
         }
-        // FileOutputStream truncates the existing copy when it opens, so a failed write can leave
-        // the file empty or partial.
-        try (OutputStream out = new FileOutputStream(getLocalFilePath(context))) {
+        File target = new File(getLocalFilePath(context));
+        File temp = getTempFile(context);
+        // FileOutputStream truncates the temporary file when it opens, so a leftover from an
+        // earlier failed attempt is overwritten rather than appended to.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            // Forces the bytes to storage before the rename, so a power loss right after it cannot
+            // leave the renamed file shorter than the text.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
+        }
+        // Within one directory the rename replaces an existing copy in one step.
+        if (!written || !temp.renameTo(target)) {
+            // The temporary file is of no use once the write or the rename has failed.
+            temp.delete();
             return false;
         }
+        return true;
     }
 }
